When the maintenance-device query, the search or a next-page request fails before any reply arrives, the screen shows nothing. The refresh spinner can keep spinning and the load-more footer can stay stuck. The user should see a message and get a usable way to retry.

Three places call the presenter inside a try block, and each catch only writes a debug log, except that the goSearch catch also dismisses the progress dialog. There is no exception attached, and the search catch and the plain-list load-more catch even share the same "操作失败" text. The user sees no message. In refresh, the callers have already set the swipe layout refreshing, and the only code that stops it is in the result and error callbacks. If getMaintainDeviceStateTwo throws straight away, those callbacks never run, so the spinner turns forever. In loadMore, the adapter has already entered its loading state. A thrown exception leaves the footer showing "loading" with no way to try again. In goSearch, the progress dialog is dismissed but the user gets no hint why nothing changed.

Asynchronous failures are different. They reach onErr, which toasts and calls loadMoreEnd(false). That is the wrong end state for a synchronous failure during paging, because it tells the adapter there is no more data. For loadMore I call mAdapter.loadMoreFail() instead. The adapter then shows its retry footer, and a tap triggers onLoadMoreRequested again. mNextRequestPage was never advanced because setData did not run, so the retry asks for the same page. For refresh I call setRefreshing(false) so the user can pull again. Each catch also shows a toast through the existing toastLong and logs at error level with the exception attached, so the cause is kept.

In goSearch I deliberately leave the load-more state as it is. isSearch is already true and mNextRequestPage is 1, so re-enabling load-more over the old plain list would start search-mode paging from a failed request. The toast asks the user to search again, and pulling down still resets everything through refresh. In refresh, isRefresh stays true, which is harmless because the next pull sets it again.

Take a search where getSearchMaintainDeviceStateTwo throws. Today the dialog closes, one debug line is written and the screen stays silent. Afterwards the user sees "搜索失败,请稍后重试". During load-more on page 2, a thrown exception now turns the footer into the retry state instead of leaving it loading forever. A test should check that the swipe layout is not refreshing after a throwing refresh, and that loadMoreFail is used on a throwing loadMore.

@@ -175,7 +175,8 @@
                 mPresenter.getSearchMaintainDeviceStateTwo(product_type_ids, mNextRequestPage, PAGE_SIZE,info);
             }catch (Exception e){
                 diag.dismiss();
-                Log.d(TAG, "操作失败");
+                Log.e(TAG, "搜索失败", e);
+                toastLong("搜索失败,请稍后重试");
             }
         }
     }
@@ -361,25 +362,33 @@
         try {
             mPresenter.getMaintainDeviceStateTwo(product_type_ids, mNextRequestPage, PAGE_SIZE);
         }catch (Exception e){
-            Log.d(TAG, "查询失败");
+            Log.e(TAG, "查询失败", e);
+            // The result callbacks will not run, so stop the spinner here to allow another pull.
+            mLayoutSwipeRefresh.setRefreshing(false);
+            toastLong("查询失败,请下拉重试");
         }
     }
 
     /**
      * Repeats whichever query is active, using the page number setData has already advanced.
+     * If the request cannot be sent, the footer switches to its retry state for the same page.
      */
     private void loadMore() {
         if (isSearch) {
             try {
                 mPresenter.getSearchMaintainDeviceStateTwo(product_type_ids,mNextRequestPage,PAGE_SIZE,info);
             }catch (Exception e){
-                Log.d(TAG, "搜索失败");
+                Log.e(TAG, "搜索失败", e);
+                mAdapter.loadMoreFail();
+                toastLong("加载更多失败,请点击重试");
             }
         } else {
             try {
                 mPresenter.getMaintainDeviceStateTwo(product_type_ids, mNextRequestPage, PAGE_SIZE);
             }catch (Exception e){
-                Log.d(TAG, "操作失败");
+                Log.e(TAG, "加载更多失败", e);
+                mAdapter.loadMoreFail();
+                toastLong("加载更多失败,请点击重试");
             }
         }
     }
